The test base writes the preferences that a sign-in leaves behind in one helper and reads two of them back in another, and each side spells the key out as its own string literal. The same is true of the settings page's fragment tag. If one spelling drifts, requests made during set-up are sent with an empty identity and fail far from the cause. The preference keys and the settings tag should each be spelled once, so the writer and the reader cannot disagree. Stored values, the requests sent and the helpers' signatures must stay exactly as they are.

Today `login` signs in at the replacement backend and writes seven preference entries by hand, mirroring what the sign-in screen stores on success: "logged_id", "email", "user_name", "phone_number", "id", "pushStatus" and "authentication_token". A few lines earlier, `post` builds an authenticated request by reading `prefs.getStringData("email")` and `prefs.getStringData("authentication_token")`. The two helpers are linked only by matching strings typed in two places. Nothing ties them together, so renaming or mistyping one side compiles fine and only shows up later, when a set-up request goes out without the right identity.

The settings page has the same weakness on a smaller scale. `settings` opens the page by calling `page(main, R.id.cabSettingsBtn, "mySettings")`, and the tag is the only link between the button and the fragment lookup in `page`. Subclasses probably compare against the same tag when they check which fragment is showing, so one named value gives them something to share.

I want each key spelled exactly once as a constant, with the writer and the reader both going through it. I make the preference keys `protected static final` next to the `prefs` field, so a subclass that checks what a sign-in or an account change left in the preferences can use the same names. I prefix them with `KEY_` and keep each name close to its literal: "logged_id" becomes `KEY_LOGGED_ID`, not a guess at what it means. The tag becomes `SETTINGS_TAG` and sits right above the `settings` helper that uses it.

I consider two other routes the code suggests. One is to drive `login` from a table that maps preference keys to fields of the server's user object. That breaks down quickly. "phone_number" is built from two fields, "id" is read with `getInt`, and "logged_id" and "pushStatus" are fixed `true` values. A table would need special cases for most of its rows and would read worse than the plain calls. The other route is to reuse one constant for both the preference key and the JSON field, since "email", "user_name" and "authentication_token" happen to match. But those names belong to two different contracts: what the app stores, and what the server sends back. Tying them together would suggest that changing one should change the other. So the server field names stay as literals in `user.getString(...)`, and only the preference keys become constants.

Only the key expressions change. Every `saveData` call keeps its position, so the write order stays the same, and every value expression stays byte for byte the same, so nothing new is stored. Take a sign-in whose user object carries phone_code "+1" and phone_number "5550100". Today `login` stores "+15550100" under "phone_number". With the constants, `KEY_PHONE_NUMBER` holds "phone_number" and the stored value is still "+15550100". Likewise, after a sign-in the token is written under "authentication_token" and `post` reads it back under "authentication_token". The difference is that both now go through `KEY_TOKEN`, so the request's email and token arguments are exactly what they were.

The key strings themselves are a stored format the app reads back on its next start, so I copy each constant's value character for character from the literal it replaces, including the unusual "logged_id" and the mixed-case "pushStatus". If any of them changed, the seeded preferences would no longer look like a real sign-in, and `MainActivity` would probably fall back to its logged-out path.

Callers are not affected. The subclasses call `openMain()`, `settings(main)`, `page(main, R.id..., "myContactUs")` and `backToMain()` with the same arguments as before, and get the same results. `page` still takes its tag as a parameter, and the other pages' tags stay literals at their call sites in the subclasses. The seed credentials in `openMain` stay where they are. They are used once, and moving them into a constant would not remove any duplication.

I leave the comments on `login` and `settings` unchanged because they are still accurate. `login` still writes the preferences the sign-in screen writes, and `settings` still waits for the phone number to load. I add one short comment above the new keys to say whose keys they are, so the next reader knows they must match the app and must not be renamed freely.

As for verification, the existing settings, trips and payments tests already cover this path. Every one of them goes through `openMain` and `login`, so unchanged behaviour there shows that the keys still line up. A stricter check would assert that, right after `login`, `prefs.getStringData(KEY_EMAIL)` equals the email that was signed in and that `KEY_TOKEN` holds a non-empty token. That pins the writer and the reader to the same keys, and a subclass can now express it through the shared names.

@@ -27,6 +27,15 @@
     protected ActivityController<MainActivity> mainScreen;
     protected UserPreference prefs;
 
+    /** Preference keys LoginActivity writes on a successful sign-in; the app reads them back. */
+    protected static final String KEY_LOGGED_ID = "logged_id";
+    protected static final String KEY_EMAIL = "email";
+    protected static final String KEY_USER_NAME = "user_name";
+    protected static final String KEY_PHONE_NUMBER = "phone_number";
+    protected static final String KEY_ID = "id";
+    protected static final String KEY_PUSH_STATUS = "pushStatus";
+    protected static final String KEY_TOKEN = "authentication_token";
+
     @Before
     public void ownServer() throws Exception {
         own = BackendServer.start(0, "stubs/server/seed.json");
@@ -41,19 +50,19 @@
 
     /** A request to the server as the logged-in user (test set-up only). */
     protected JSONObject post(String path, JSONObject body) throws Exception {
-        return http("POST", path, body.toString(), prefs.getStringData("email"), prefs.getStringData("authentication_token"));
+        return http("POST", path, body.toString(), prefs.getStringData(KEY_EMAIL), prefs.getStringData(KEY_TOKEN));
     }
 
     /** Signs in at the server and writes the preferences LoginActivity writes on success. */
     protected void login(String email, String password) throws Exception {
         JSONObject user = signIn(email, password).getJSONObject("user");
-        prefs.saveData("logged_id", true);
-        prefs.saveData("email", user.getString("email"));
-        prefs.saveData("user_name", user.getString("user_name"));
-        prefs.saveData("phone_number", user.getString("phone_code") + user.getString("phone_number"));
-        prefs.saveData("id", user.getInt("id"));
-        prefs.saveData("pushStatus", true);
-        prefs.saveData("authentication_token", user.getString("authentication_token"));
+        prefs.saveData(KEY_LOGGED_ID, true);
+        prefs.saveData(KEY_EMAIL, user.getString("email"));
+        prefs.saveData(KEY_USER_NAME, user.getString("user_name"));
+        prefs.saveData(KEY_PHONE_NUMBER, user.getString("phone_code") + user.getString("phone_number"));
+        prefs.saveData(KEY_ID, user.getInt("id"));
+        prefs.saveData(KEY_PUSH_STATUS, true);
+        prefs.saveData(KEY_TOKEN, user.getString("authentication_token"));
     }
 
     /** MainActivity as SplashScreen starts it, logged in as the seed user with trips, bookings and cards. */
@@ -78,9 +87,12 @@
         return page;
     }
 
+    /** The tag MainActivity shows the settings page under. */
+    protected static final String SETTINGS_TAG = "mySettings";
+
     /** The settings page once it has loaded (its phone number is set by the load). */
     protected static SettingsFragment settings(MainActivity main) throws Exception {
-        SettingsFragment page = page(main, R.id.cabSettingsBtn, "mySettings");
+        SettingsFragment page = page(main, R.id.cabSettingsBtn, SETTINGS_TAG);
         waitFor(() -> ((TextView) page.getView().findViewById(R.id.tv_number)).length() > 0);
         return page;
     }
